Sorting search results by downloads or ratings only lasts until the next search. Every new query comes back in the order the server sent, so someone comparing several queries by popularity has to tap the label again after each one. Nothing on screen shows which sort is in effect, so it is easy to miss that a new list is no longer sorted. The choice of downloads or ratings should stay in force for as long as the search screen is open. Each new result set should arrive already in that order, and the active label should be clearly marked.

Today the two sort labels act once on whatever `ListSongSearch` holds at that moment. The downloads listener sorts the list in ascending order with a comparator that parses `getDownload_count()`, then reverses it and rebinds a fresh `LazyAdapter`. The ratings listener does the same with `getLike_count()`. No record is kept of which label was tapped. When the user then runs a search, `parseTrack` assigns a brand new `ListSongSearch` in server order, and `onPostExecute` binds it as it is. The earlier sort is simply lost.

So the cause is plain: the sort is an action and not a setting. The fix is to store the choice in the activity and apply it again at the one place where new results reach the list, which is `onPostExecute` just before the adapter is built. I'll add an instance field `sortMode` with three private constants: none, downloads and ratings. Each label sets the field after it sorts successfully. A small helper marks the active label in bold and the other one in normal weight, so the user can see the choice.

The two comparators are the same apart from the getter they call. If I now want a third call site in `onPostExecute`, copying them a third time would be poor. I'll move them into one `sortResults(int mode)` method. It picks the count through a tiny `sortCount` helper: `getLike_count()` for ratings and `getDownload_count()` otherwise. It keeps the same two steps as before, an ascending `Collections.sort` followed by `Collections.reverse`. Keeping those two steps, instead of writing a descending comparator, matters for ties. With a stable ascending sort then a reverse, equal counts end up in reverse server order, and that is exactly what the labels produce today. A descending comparator would keep them in server order and change the visible result for ties. For the none mode the helper returns at once, so a fresh screen behaves just as now.

I also considered sorting inside `parseTrack`, on the background thread, before the list is handed over. The argument for it is that the list is new and nothing is bound to it yet. But `sortMode` is written on the UI thread by the click listeners. Reading it from the worker would create a small cross-thread read that I'd rather avoid. The sort of at most the hundred tracks the query asks for is cheap. `onPostExecute` runs on the UI thread, after the worker has finished with the list, so sorting there is simple and safe.

Order matters in the listeners. Each one now calls `sortResults` first, then sets `sortMode`, then refreshes the label styles. The rebinding lines that follow are unchanged. If a count is not an integer, `Integer.parseInt` throws `NumberFormatException` out of the comparator. The existing catch absorbs it, and the adapter is not rebuilt, as today. Because the assignment comes after the sort, the remembered choice and the bold label also stay as they were. I'll adjust the existing comment on the downloads listener to say that. The ratings listener does not set `AppData.currentList`, unlike the downloads listener. That difference is outside this task and I leave it alone.

In `onPostExecute` the throw has to be handled differently. Today a failed parse still binds whatever list there is, possibly empty or partial. A bad count in one track must not stop the results from showing. So the call there sits in its own try/catch that only prints the stack trace, and binding goes on afterwards. In that case the list may not follow the chosen order, but the results still appear and the choice stays set for the next search. I put the sort after `dialog.dismiss()` and after the `isDestroyed()` check, so a screen that has gone away never sorts or touches views.

The style helper uses `setTypeface(null, style)` rather than passing the label's current typeface. With a typeface that is already bold, `setTypeface(tf, Typeface.NORMAL)` does not remove the boldness, so passing the current face would leave both labels bold after a switch. With null, `TextView` falls back to the default family in the given style. That is probably what these plain labels use anyway, but it still has to be checked against the layout. The call needs `android.graphics.Typeface`, so that import joins the others.

A worked example shows the difference. Say the user searches and gets three streamable tracks with download counts 5, 20 and 1, in that order. They tap downloads and see 20, 5, 1, as today. Now they search again and the server returns counts 3, 40 and 7. Under the present lines the list shows 3, 40, 7, and the downloads label looks the same as before. Under the new lines `onPostExecute` sees `sortMode` set to downloads. It sorts to 3, 7, 40, reverses to 40, 7, 3, and binds that order, and the downloads label is still bold. If they then tap ratings with like counts 2, 9 and 2 on those three tracks, the list becomes the 9 track first, followed by the two tracks with 2 likes. The ratings label turns bold and downloads goes back to normal.

For ties, take download counts 4, 4 and 1 in server order A, B, C. The ascending stable sort gives C, A, B, and the reverse gives B, A, C. That matches what tapping the label gives now, and a search with the remembered sort gives the same thing.

The field is an instance field and not static, unlike `ListSongSearch`. Since `onCreate` clears the static lists, a fresh screen starts empty and ought to start unsorted as well. A new instance begins at the none mode, so opening search again from the main screen gives server order and plain labels. `onResume` rebinds `ListSongSearch` as it stands. That list already carries the applied order, so resume needs no change. An exclusive query or a failed request leaves an empty list, and sorting an empty list does nothing.

The comparator still uses `Comparator` and `Collections`, so those imports stay in use. The only outside calls are the existing `song` getters, `TextView.setTypeface` and `Integer.parseInt`, all called in the same way as before or from the platform. No name that other code may use changes. `ListSongSearch`, `adapter` and the activity class keep their signatures. Launching the activity with a plain intent works as before.

A test should pin down a few things. After a downloads tap, a following search binds its results in descending download order. After a ratings tap, the next search follows like counts, and only the ratings label is bold. A count that is not an integer during a label tap leaves both the bound list and the remembered mode as they were. The same bad count arriving in a search still binds the results instead of leaving the list empty. A fresh screen with no tap binds server order, and ties keep the reversed server order in both paths.

One thing is out of scope. There is no way to return to server order once a sort is chosen, short of leaving the screen. Restoring it would mean keeping a second copy of the unsorted results, which is a separate feature and not part of this one.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +78,14 @@
 	public static ArrayList<song> ListSongSearch=new ArrayList<song>();
 	private InterstitialAd interstitialAds = null;
 	String searchStr="";
+	/**
+	 * The sort the user last picked from the downloads or ratings label. It is applied again to
+	 * every new set of search results for as long as this screen exists.
+	 */
+	private static final int SORT_NONE=0;
+	private static final int SORT_DOWNLOADS=1;
+	private static final int SORT_RATINGS=2;
+	private int sortMode=SORT_NONE;
 	public static MyAdapter adapter; 
 	ImageLoader imageLoader;
 	ImageLoaderPlayed imageLoaderLast;
@@ -86,6 +95,37 @@
 	 * copy of it, so a thumbnail's index matches its place in the player list.
 	 */
 	private ArrayList<song> List;
+	/**
+	 * Sorts ListSongSearch in descending order by the count the mode names. The counts are parsed
+	 * from strings, so a value that is not an integer throws NumberFormatException to the caller.
+	 */
+	private void sortResults(final int mode) {
+		if (mode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(ListSongSearch, new Comparator<song>() {
+
+            public int compare(song song1, song song2) {
+                // ascending order; the list is reversed afterwards
+            	int count1 = Integer.parseInt(sortCount(song1, mode).trim());
+            	int count2 = Integer.parseInt(sortCount(song2, mode).trim());
+            	if (count1 < count2) { return -1 ; }
+                if (count1 > count2) { return 1 ; }
+                return 0 ;
+            }
+        });
+		// Example: download counts 5, 20 and 1 sort to 1, 5, 20, and the reverse
+		// gives 20, 5, 1.
+		Collections.reverse(ListSongSearch);
+	}
+	private String sortCount(song track, int mode) {
+		return mode == SORT_RATINGS ? track.getLike_count() : track.getDownload_count();
+	}
+	// The label of the remembered sort is shown in bold, the other one in normal weight.
+	private void markSortLabels() {
+		downloads.setTypeface(null, sortMode == SORT_DOWNLOADS ? Typeface.BOLD : Typeface.NORMAL);
+		ratings.setTypeface(null, sortMode == SORT_RATINGS ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	private void hideKeyboard(View view){
 		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -308,20 +348,10 @@
 					try {
 						// The counts are parsed from strings. A value that is not an integer
 						// throws NumberFormatException, which the catch below absorbs, and then
-						// the adapter is not rebuilt.
-						Collections.sort(ListSongSearch, new Comparator<song>() {
-
-				            public int compare(song song1, song song2) {
-				                // ascending order; the list is reversed afterwards
-
-				            	if (Integer.parseInt(song1.getDownload_count().trim()) < Integer.parseInt(song2.getDownload_count().trim())) { return -1 ; }
-				                if (Integer.parseInt(song1.getDownload_count().trim()) > Integer.parseInt(song2.getDownload_count().trim())) { return 1 ; }
-				                return 0 ;
-				            }
-				        });
-						// Example: download counts 5, 20 and 1 sort to 1, 5, 20, and the reverse
-						// gives 20, 5, 1.
-						Collections.reverse(ListSongSearch);
+						// the adapter is not rebuilt and the earlier choice stays remembered.
+						sortResults(SORT_DOWNLOADS);
+						sortMode=SORT_DOWNLOADS;
+						markSortLabels();
 						AppData.adapter=new LazyAdapter(Search_2.this, ListSongSearch);
 						lv.setAdapter(AppData.adapter);
 						AppData.currentList=1;
@@ -343,17 +373,9 @@
 					try {
 						// Sorts by like count in the same two steps: ascending first, then
 						// reversed.
-						Collections.sort(ListSongSearch, new Comparator<song>() {
-
-				            public int compare(song song1, song song2) {
-				                // ascending order; the list is reversed afterwards
-
-				            	if (Integer.parseInt(song1.getLike_count().trim()) < Integer.parseInt(song2.getLike_count().trim())) { return -1 ; }
-				                if (Integer.parseInt(song1.getLike_count().trim()) > Integer.parseInt(song2.getLike_count().trim())) { return 1 ; }
-				                return 0 ;
-				            }
-				        });
-						Collections.reverse(ListSongSearch);
+						sortResults(SORT_RATINGS);
+						sortMode=SORT_RATINGS;
+						markSortLabels();
 						AppData.adapter=new LazyAdapter(Search_2.this, ListSongSearch);
 						lv.setAdapter(AppData.adapter);
 						AppData.ListSong.clear();
@@ -485,6 +507,15 @@
 			// Once the activity is known to still exist, the dialog is dismissed before the
 			// results are bound.
 			dialog.dismiss();
+			// New results follow the sort last picked on this screen. A count that is not an
+			// integer stops the sort, but the results are still bound below.
+			if (sortMode != SORT_NONE) {
+				try {
+					sortResults(sortMode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			AppData.adapter=new LazyAdapter(Search_2.this, ListSongSearch);
 			lv.setAdapter(AppData.adapter);
 			AppData.currentList=1;
